The log viewer test repeats the same waiting logic twice. Both the panel wait in showTabAndLog and the chooser wait in the Save Log As test compute a deadline by hand, and each has its own loop. The chooser scan also has a flaw: while going through the windows it overwrites a found chooser with null whenever a later showing window has none, so it can miss the dialog. The Writers submenu cast and the read of the saved file are repeated too. The tests should keep every check they make today but read more plainly, and the chooser should be reliably found once it is showing.

The test class has two places that wait for something asynchronous to happen on the Swing side. In showTabAndLog, after logging, it builds a deadline of five seconds from System.currentTimeMillis and loops while the time is not up and either panel's text is empty, running an empty invokeAndWait each round so queued appends get a chance to run. In the Save Log As test it builds another deadline of ten seconds and loops while chooser is null and time remains, sleeping 100 ms per round and scanning Window.getWindows for a showing window other than the frame. The two loops share one shape: a deadline, a condition, and an action between checks.

The chooser loop has a real defect. Inside the for over windows it assigns chooser = findChooser(window) for every showing non-frame window, with no break. Suppose a round sees three windows in order: the frame, the save dialog, and some other showing window with no chooser. The dialog sets chooser to the JFileChooser, and the third window sets it back to null. That round is wasted, and if the order stays like that every round, the loop runs out its ten seconds and dialogChooser is null, so the following invokeAndWait fails with a NullPointerException inside the event thread. The loop condition only sees the last window's result, not whether any window held a chooser.

My plan is to pull the waiting shape into one helper, waitUntil, which takes a timeout in milliseconds, a BooleanSupplier saying when to stop, and the action to run each round. The actions throw checked exceptions: invokeAndWait throws InterruptedException and InvocationTargetException, and Thread.sleep throws InterruptedException. So a plain Runnable does not fit. I will declare a small private interface, Round, whose run method throws Exception. It stays inside the test class and nothing outside needs it. A lambda like () -> Thread.sleep(100) and a method reference to the new flushEventQueue both fit it.

The scan of windows becomes findShowingChooser, which returns the first chooser found in a showing window other than the frame, or null. It sits next to findChooser, which already does the recursive search of one container. Returning on the first hit fixes the overwrite, because a later window can no longer hide an earlier find. The wait then reads as waitUntil with a ten second timeout, the condition findShowingChooser() != null, and a 100 ms sleep per round, and dialogChooser is taken from one more call to findShowingChooser. That second call does scan again, but the dialog stays up until the test approves it, so it finds the same chooser.

I considered having the helper return a value, the first non-null result of a probe, which would avoid the second scan. But the panel wait has no value to return, only a condition. A generic probe would push the panel wait into returning Boolean objects, or force two helpers. A plain boolean condition keeps one helper that both sites use naturally, so I prefer it.

There is a small change in order. The old panel loop checked the time before the condition, and the old chooser loop slept before its first scan. The new helper checks the condition first, then the deadline, and runs a round only if neither stops it. For the panels this means that when both already have text nothing is flushed at all, which changes nothing because the condition is already met. For the chooser the first scan happens at once instead of after 100 ms. It will usually find nothing yet, and the sleeps follow as before. Both timeouts, 5000 and 10000, keep their values, and the helper still gives up quietly at the deadline, leaving the assertions after it to fail if something is missing.

The empty invokeAndWait appears twice, once in the panel wait and once after approveSelection to let saveLogAs finish writing. I will name it flushEventQueue with a one-line comment on what it waits for, and use it at both sites. The comment in the save test that says "the empty invokeAndWait that follows" would then be false, so I reword it to speak of the event queue flush. Likewise the comment above the panel wait now describes flushing each round instead of a hand-made poll.

The Writers submenu lookup, (JMenu)menuItem("Writers", level), is written three times across the first two tests. A writersMenu(level) helper names what that item is, a submenu of the level's writers, and removes the cast from the call sites. The menuItem lookup itself stays as it is, including taking the File menu at index 0 and anything else at index 1. I do not change how menus are found, only how the result is used.

In the save test the file is read with Files.readString three times, once per assertion. Reading it once into savedText and asserting on that string keeps all three checks as they are: the exact match with infoPanel's text, the presence of "info entry", and the absence of "debug entry". It also makes sure all three look at the same content. No assertion is dropped or loosened anywhere, the checkbox test keeps its four checks, and the viewer test keeps its tab count, parent and label checks.

As an example, take the save test when getWindows gives the frame, the dialog, then another showing window with no chooser. Today each round ends with chooser null, and the test ends in an InvocationTargetException wrapping a NullPointerException after ten seconds. With findShowingChooser the dialog's chooser comes back on the first round where the dialog is showing, so the wait ends at once and approval goes ahead. In the plain case where the dialog is the only other window, both versions find the chooser in the first round after it appears.

For showTabAndLog("debug", "debug", "info"), both panels start empty. The old loop runs empty invokeAndWait calls until both have text or five seconds pass. The new call to waitUntil does the same with the condition that neither panel is empty, and flushEventQueue as the round. When the appends land the condition turns true and the clear test goes on to its menu click exactly as before.

The only new import is java.util.function.BooleanSupplier from the standard library. Every new helper is private and static, like menuItem and findChooser, so nothing outside the class can depend on it. The header comment still describes menuItem, showTabAndLog and findChooser correctly, so it can stay. What a test should pin down is already there: the chooser is found and approved, and the saved file holds exactly the shown info tab's text.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -72,19 +73,40 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    private static JMenu writersMenu(String level) {
+        // A level's item in the Writers menu is itself a submenu of that level's writers.
+        return (JMenu)menuItem("Writers", level);
+    }
+
+    /** A round of waiting between checks, which may block or sleep. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    private static void waitUntil(long timeoutMillis, BooleanSupplier done, Round round) throws Exception {
+        // Checks done before each round and gives up quietly at the timeout, leaving the assertions
+        // that follow to report what is missing.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while(!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            round.run();
+        }
+    }
+
+    private static void flushEventQueue() throws Exception {
+        // Waits for every event already queued on the event thread, such as pending appends.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static void showTabAndLog(String logLevel, String... levelsToLog) throws Exception {
         // Tabs are titled with their level, so the index is looked up by level name.
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(logLevel)));
         for(String level : levelsToLog) {
             logger.addEntry(level, "c", "p", level + " entry");
         }
-        // Polls for up to five seconds, each round letting queued appends on the event thread run,
+        // Waits for up to five seconds, flushing queued appends on the event thread each round,
         // until both panels have some text; it checks both panels whatever levels were logged.
-        long end = System.currentTimeMillis() + 5000;
-        while(System.currentTimeMillis() < end
-                && (debugPanel.getPanel().getText().isEmpty() || infoPanel.getPanel().getText().isEmpty())) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        waitUntil(5000, () -> !debugPanel.getPanel().getText().isEmpty() && !infoPanel.getPanel().getText().isEmpty(),
+                LogWriterFrameTest::flushEventQueue);
     }
 
     @Test
@@ -94,8 +116,8 @@
             // Each panel is placed directly in its level's tab.
             assertEquals(tabs.getComponentAt(tabs.indexOfTab("debug")), debugPanel.getPanel().getParent());
             assertEquals(tabs.getComponentAt(tabs.indexOfTab("info")), infoPanel.getPanel().getParent());
-            JMenu infoMenu = (JMenu)menuItem("Writers", "info");
-            assertEquals(1, ((JMenu)menuItem("Writers", "debug")).getItemCount());
+            JMenu infoMenu = writersMenu("info");
+            assertEquals(1, writersMenu("debug").getItemCount());
             // A level's Writers submenu lists its writers in the order they were added, labelled
             // with their thread names.
             assertEquals(infoPanel.getName(), infoMenu.getItem(0).getText());
@@ -107,7 +129,7 @@
     public void writersCheckBoxTurnsItsWriterOffAndOn() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Item 1 is infoConsole's check box, by the order checked in the test above.
-            JCheckBoxMenuItem checkBox = (JCheckBoxMenuItem)((JMenu)menuItem("Writers", "info")).getItem(1);
+            JCheckBoxMenuItem checkBox = (JCheckBoxMenuItem)writersMenu("info").getItem(1);
             assertTrue(checkBox.isSelected());
             checkBox.doClick();
             assertFalse(checkBox.isSelected());
@@ -124,30 +146,36 @@
         // showSaveDialog blocks until the dialog closes, so the click is queued with invokeLater
         // instead of waited for.
         SwingUtilities.invokeLater(() -> menuItem("File", "Save Log As").doClick());
-        JFileChooser chooser = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms for up to ten seconds for a showing window other than the frame, and
-        // searches it for the chooser.
-        while(chooser == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            for(Window window : Window.getWindows()) {
-                if(window != frame && window.isShowing()) {
-                    chooser = findChooser(window);
+        // Polls every 100 ms for up to ten seconds for a showing window other than the frame that
+        // holds the chooser.
+        waitUntil(10000, () -> findShowingChooser() != null, () -> Thread.sleep(100));
+        JFileChooser dialogChooser = findShowingChooser();
+        // Approving on the event thread closes the dialog; the event queue flush that follows
+        // waits for saveLogAs to write the file.
+        SwingUtilities.invokeAndWait(() -> {
+            dialogChooser.setSelectedFile(saved);
+            dialogChooser.approveSelection();
+        });
+        flushEventQueue();
+        String savedText = Files.readString(saved.toPath());
+        // Only the shown info tab's panels are saved, so the debug entries are absent.
+        assertEquals(infoPanel.getPanel().getText(), savedText);
+        assertTrue(savedText.contains("info entry"));
+        assertFalse(savedText.contains("debug entry"));
+    }
+
+    private static JFileChooser findShowingChooser() {
+        // The first showing window other than the frame that holds a chooser is taken, so a
+        // later window without one does not hide it.
+        for(Window window : Window.getWindows()) {
+            if(window != frame && window.isShowing()) {
+                JFileChooser chooser = findChooser(window);
+                if(chooser != null) {
+                    return chooser;
                 }
             }
         }
-        JFileChooser dialogChooser = chooser;
-        // Approving on the event thread closes the dialog; the empty invokeAndWait that follows
-        // waits for saveLogAs to write the file.
-        SwingUtilities.invokeAndWait(() -> {
-            dialogChooser.setSelectedFile(saved);
-            dialogChooser.approveSelection();
-        });
-        SwingUtilities.invokeAndWait(() -> { });
-        // Only the shown info tab's panels are saved, so the debug entries are absent.
-        assertEquals(infoPanel.getPanel().getText(), Files.readString(saved.toPath()));
-        assertTrue(Files.readString(saved.toPath()).contains("info entry"));
-        assertFalse(Files.readString(saved.toPath()).contains("debug entry"));
+        return null;
     }
 
     private static JFileChooser findChooser(Container container) {
